When a batch of downloaded comments is only partly stored, because a database write fails or the loop stops early, the comments sync time for the conference still moves to now. The comments that were missed then look synced and may never be fetched again. The sync time should stay where it was whenever trying again could still store something. A row the table itself refuses should not hold it back. The finished broadcast should also say which conference it concerns, how many comments were stored, how many failed, and whether another attempt is needed. Existing receivers must keep working.

The sync time is a promise: everything up to this moment is in the local table. At present loadData makes that promise in its finally block, where putSyncedAtTime runs whatever happened before it. A write that throws SQLiteException is logged and passed over, and an exception that escapes the loop is logged by the outer handler. In both cases the time moves forward as if the batch had gone in whole.

The harm depends on how the stored time is used. The download side probably asks the server only for comments newer than it, or skips the download while it is recent. Either way, a comment lost to a full disk or a locked database falls behind the recorded time and has no reason to come back. That use still has to be checked, but a time that claims more than was stored is wrong under any reading.

The second gap is in the broadcast. onPostExecute sends an Intent carrying only the NOTIFICATION action, and its own comment admits that a broadcast does not mean every comment was stored. A receiver cannot tell a clean batch from a broken one, nor which conference it belongs to. ConferenceSessionInfoFragment listens for this action, so there is a real consumer that could use the answer.

Both gaps have the same cause: loadData knows what went wrong and throws the knowledge away, since it returns nothing and doInBackground returns null. So I let loadData build a small BatchResult and hand it through the task's result type to onPostExecute. AsyncTask already carries a value from the background thread to the main thread, which makes this tidier than mutable fields on the task. CommentsService creates the task with a context and a conference id, and that constructor is untouched. The result type only matters to code that spells out the generic type, which I think is unlikely.

The simplest rule would be to hold the time back after any failure, and I do not want that. Suppose one comment violates a constraint of the table. It will violate it on the next attempt too, so the time would never advance and the same batch would come down for ever. SQLiteConstraintException is a subclass of SQLiteException, so I catch it first and count it as rejected. Other SQLiteExceptions count as failed, and only those ask for another attempt.

The same split protects repeated downloads. Once the time is held back, the next batch probably contains rows that are already stored. The log text says creating or updating, which suggests that the helper replaces an existing row, but I have to confirm it. If a duplicate id throws a constraint error instead, it lands in the rejected count and does not block progress. The retry then still picks up the rows that were missing.

For the loop itself I prefer a positive mark to a negative one. reachedEnd is set to true as the last statement of the try body, after the loop. If I set an interrupted flag in the outer catch instead, an Error such as OutOfMemoryError would slip past the catch of Exception, and the finally block would still record the time. With reachedEnd, any way out other than finishing leaves the time alone.

Take a batch of five comments where the third write throws SQLiteFullException. Under the present lines the other four are written, the error is logged, the sync time becomes the current time and a bare broadcast goes out. Under the new lines the same four are written, stored is 4 and failed is 1, needsRetry returns true and putSyncedAtTime is not called. The broadcast carries a stored count of 4, a failed count of 1 and a retry flag of true.

Now take three comments whose second element is null. The first is written, then comment.getId() in the log call throws NullPointerException and the outer handler logs it. Today the time still advances, although the third comment was never tried. With the change, stored is 1, failed is 0 and reachedEnd stays false, so the time stays put and the retry flag is true. The failed count covers only writes that were attempted, which is why the flag has to be a separate extra.

If instead one of five rows breaks a constraint and the other four go in, the time advances as it does now. The broadcast reports four stored and one failed with a retry flag of false. An empty list runs the loop zero times, reaches the end and also advances the time, because there is nothing left to fetch. A null list throws at the loop header, so it no longer advances the time. That seems right, as a missing list says nothing about whether comments exist.

There is a cost I accept. A batch that always breaks the loop at the same element will be fetched again each time, and the comments after that element remain unstored. Today those comments are dropped without a trace, so repeating the download is the more honest outcome, and the retry flag makes it noticeable. I do not add a retry loop inside the task, since a full disk or a long lock is unlikely to clear within moments, and the next normal sync is the natural place to try again.

The action string stays as it is, so registered receivers still match it, and the extras are purely additional. The broadcast is sent after an incomplete batch too, because some rows may have changed and the screen should still reload. The conference id goes in as the boxed Integer it already is. putExtra takes it as a Serializable, getIntExtra reads it back as an int, and a null id does not cause an unboxing failure.

One assumption needs a look before I rely on the counts. They treat a call to insert that returns normally as a stored row. If the helper swallows database errors and reports them only through a return value, such failures would be counted as stored and the time would still move. The present code already relies on exceptions by catching SQLiteException around that call, so I follow the same contract.

Tests should pin the decision and not merely the counters. One ordinary SQLiteException in the middle of a batch must leave a previously recorded sync time unchanged while later comments are still written. A constraint failure must let the time advance, and an exception that stops the loop must hold it back. An empty batch must advance it. For the broadcast, each of those cases should check the action, the conference id, both counts and the retry flag.

@@ -3,7 +3,8 @@
  * the rest of the app that the batch is done. doInBackground passes the list from its first
  * argument to loadData. loadData writes one row per comment, tagged with this task's conference
  * id, closes the helper, and records the current time as the comments sync time for that
- * conference. onPostExecute then sends a broadcast with the NOTIFICATION action on the main
+ * conference, unless another fetch could still store something that was missed. onPostExecute
+ * then sends a broadcast with the NOTIFICATION action and the outcome of the batch on the main
  * thread, so receivers can reload.
  */
 package com.valletec.match.matchtemplate.tasks;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -27,7 +29,7 @@
 
 import java.util.List;
 
-public class CommentsSync extends AsyncTask<Comments, Void, Void> {
+public class CommentsSync extends AsyncTask<Comments, Void, CommentsSync.BatchResult> {
     private static final String TAG = "CommentsSync";
     private static final String TAG_EXCEPTION = "CommentsSyncManagerException";
     /**
@@ -35,6 +37,14 @@
      * value to learn that comment rows may have changed.
      */
     public static final String NOTIFICATION = "com.valletec.match.tasks.CommentsSync";
+    /** Int extra of the broadcast: the conference the batch belongs to. */
+    public static final String EXTRA_CONFERENCE_ID = "conference_id";
+    /** Int extra of the broadcast: how many comments were written. */
+    public static final String EXTRA_STORED_COUNT = "stored_count";
+    /** Int extra of the broadcast: how many attempted writes failed, for whatever reason. */
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+    /** Boolean extra of the broadcast: true when the sync time was held back for another try. */
+    public static final String EXTRA_RETRY_NEEDED = "retry_needed";
     private MatchApplication app;
     private Context context;
     /**
@@ -59,31 +69,40 @@
     }
 
     @Override
-    protected Void doInBackground(Comments... params) {
+    protected BatchResult doInBackground(Comments... params) {
         // Only the first argument is read and any further Comments passed to execute are ignored.
         // Calling execute with no argument throws ArrayIndexOutOfBoundsException.
         Comments listOfComments = params[0];
-        loadData(listOfComments.comments);
-        return null;
+        return loadData(listOfComments.comments);
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(BatchResult result) {
+        super.onPostExecute(result);
         Intent intent = new Intent(NOTIFICATION);
+        intent.putExtra(EXTRA_CONFERENCE_ID, conferenceId);
+        intent.putExtra(EXTRA_STORED_COUNT, result.stored);
+        intent.putExtra(EXTRA_FAILED_COUNT, result.rejected + result.failed);
+        intent.putExtra(EXTRA_RETRY_NEEDED, result.needsRetry());
         // Runs on the main thread after loadData returns. Insert and loop failures are caught
-        // inside loadData, so a broadcast does not mean every comment was stored.
+        // inside loadData, so a broadcast does not mean every comment was stored. The extras
+        // tell receivers how the batch went.
         context.sendBroadcast(intent);
     }
 
-    private void loadData(List<Comment> comments)
+    /**
+     * Writes the comments and reports how that went. The sync time only moves forward when
+     * fetching the batch again could not store anything more.
+     */
+    private BatchResult loadData(List<Comment> comments)
     {
+        BatchResult result = new BatchResult();
         Gson gson = new Gson();
 
         CommentsDataHelper commentsDataHelper = CommentsDataHelper.getInstance(context);
         try {
             // A null list throws here and is caught by the outer handler, so the finally block
-            // still closes the helper and stamps the sync time.
+            // still closes the helper but leaves the sync time alone.
             for (Comment comment : comments) {
                 Log.d(TAG, "Creating/updating comment: " + comment.getId());
                 ContentValues contentValues;
@@ -101,10 +120,18 @@
                 // Catching per row keeps one failed insert from stopping the rest of the batch.
                 try {
                     commentsDataHelper.insert(contentValues);
+                    result.stored++;
+                } catch (SQLiteConstraintException e) {
+                    // The table would refuse this row again, so it must not hold back the
+                    // sync time.
+                    result.rejected++;
+                    Log.e(TAG_EXCEPTION, e.getLocalizedMessage());
                 } catch (SQLiteException e) {
+                    result.failed++;
                     Log.e(TAG_EXCEPTION, e.getLocalizedMessage());
                 }
             }
+            result.reachedEnd = true;
         } catch (Exception ex) {
             Log.e(TAG_EXCEPTION, ex.getLocalizedMessage());
         }
@@ -119,9 +146,29 @@
                     ResourceType.COMMENTS,
                     Utils.getSystemTimeInSeconds()
             );
-            // This is written in finally, so the comments sync time advances even when the loop
-            // threw partway through. The value is the current time in seconds from Utils.
-            resourceSyncTimeDataHelper.putSyncedAtTime(resourceSyncTime);
+            // The previous sync time is kept when a write failed or the loop threw partway
+            // through, so the missed comments do not count as synced. The value is the current
+            // time in seconds from Utils.
+            if (!result.needsRetry())
+                resourceSyncTimeDataHelper.putSyncedAtTime(resourceSyncTime);
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of one batch, filled in by loadData and broadcast by onPostExecute.
+     */
+    static class BatchResult {
+        int stored;
+        // Rows that broke a constraint of the table; writing them again cannot succeed.
+        int rejected;
+        // Rows lost to any other database error; a later attempt may store them.
+        int failed;
+        // Stays false when the loop was left before every comment was tried.
+        boolean reachedEnd;
+
+        boolean needsRetry() {
+            return failed > 0 || !reachedEnd;
         }
     }
 }
